The file browser forgets where the user was every time they change tabs. Going from the personal list to the shared view and back always lands on a newly built list, so the tab that was left starts over. Keep each tab alive while the other one is in front, so that returning to it brings back the same tab, along with the visibility its two back buttons had. The directory button must still reload the active tab from scratch, without disturbing the other tab. Nothing needs to be kept beyond the life of the screen.

The browser has two tabs sharing one container, and each tab is a fragment. Today both `changePersional` and `changeShared` do the same three things: set `action`, construct a new fragment, and call `ft.replace` on `R.id.frame_container`. `onCheckedChanged` calls them directly, so a tap on a radio button and a request for a fresh tab are the same operation. That is the cause of the lost state: `replace` takes the outgoing fragment out of the container, and the field pointing at it is overwritten the next time its tab is chosen.

Take a concrete sequence. The screen opens on the personal tab with fragment A in `fileList`. The user taps the shared tab, which builds S1 and replaces A. The user taps the personal tab again, which builds B, stores it in `fileList` and replaces S1. Whatever A held is gone, and another tap on shared builds S2 rather than returning to S1. Three switches after opening cost three constructions, and none of them returns to an earlier instance.

What I want is two separate operations. Switching should bring back the existing fragment, and loading should build a new one. The directory button's own comment says it reloads the active tab by building a fresh fragment, so that meaning already exists and should stay. I therefore leave `changePersional` and `changeShared` as the methods that always build, which also keeps their meaning for any other code that might call them, since both are public. The radio listener moves to two private methods, `showPersional` and `showShared`.

For the switch itself, the obvious candidates are hide/show and detach/attach. Hide/show keeps both view trees alive and is the cheapest, but the fragments share `btnbacktomain` and `btnback`, which belong to the activity and are handed to both constructors. A fragment that is merely shown again does not run its view creation, so whatever it probably sets up on those buttons at that point would stay as the other tab left it. Detach/attach destroys the view but keeps the instance, and attaching runs view creation again, which gives the fragment a chance to claim the buttons back.

Detaching also suits the state I care about. The framework saves the view hierarchy's state when a fragment is detached and restores it on attach, and ordinary fields of the instance simply survive. How much of the tab that recovers depends on what the two fragments do when their view is created. If one of them reloads its root folder there, the instance will be kept but the folder will not, and that has to be checked in `filelist` and `SharedFileView`. The activity's part is to stop throwing the instance away.

The shared buttons need a little help from this side as well. Their visibility is not part of either fragment's view state, because they sit outside the fragments. Suppose the personal tab is left with `btnback` visible, value 0, and the shared tab then sets it to gone, value 8. On returning, the button would still be at 8 unless the fragment happens to reset it. So I record both visibilities under the current `action` before leaving a tab, and put them back when that tab is attached again. In this example 0 is stored for "person" and is set again on return.

The order matters here. The recording has to happen before `action` changes, or the values go under the wrong key, and before the new fragment is constructed, because its constructor receives the buttons and could touch them. The restore runs straight after the asynchronous commit, so the fragment's own view creation comes later and has the last word if it sets the buttons itself. Only visibility is covered. A click listener has no public getter, so if either fragment registers listeners in its constructor instead of during view creation, that needs moving there, and I should check it.

Loading needs more care than before, because `replace` empties the container. If `changeShared` replaced outright, the personal fragment would be removed rather than kept. So the load path detaches the other tab first, in the same transaction. Operations run in order, and a detached fragment no longer counts among the added ones, so the `replace` that follows does not sweep it up. When the other tab is already detached, as on a directory reload, the extra detach does nothing.

Activity recreation is the case that could go wrong quietly. The fragment manager restores its fragments, including a detached one, while the fields of the new activity start out null. Today the `replace` in the first load clears whatever was restored into the container, but it would not see a detached leftover. I give each fragment its `action` value as a tag, and a load removes any fragment already carrying that tag before adding the new one. A restored shared fragment that is never opened may stay detached and unseen, with at most one per tag.

I do not try to reuse those restored fragments. The framework rebuilds them without passing the two buttons, and wiring them up again would mean changing the fragment classes. Starting fresh after recreation is what `onCreate` already does by calling `changePersional`, and the class comment should say plainly that tab state lasts only as long as the activity.

The null cases are few. `onCreate` loads the personal tab before attaching the radio listener, so `fileList` is set by the time a switch can arrive. `sharedFile` is null until the shared tab is first opened, so `showShared` falls through to `changeShared` in that case, and the first personal load has no other fragment to detach. Both switch methods return at once if their tab is already active, so a repeated callback for the same tab leaves the fragment alone where it would have been rebuilt before.

With the new code the earlier sequence goes differently. Opening builds A, the first tap on shared detaches A and builds S1, and the tap on personal detaches S1 and attaches A, with `fileList` still pointing at A. Another tap on shared attaches S1. Pressing the directory button on the shared tab then builds S2 in place of S1, and A stays detached and untouched. `action` is still set on every real change, so the routing of keys described in the class comment keeps following the active tab.

One consequence users will notice is that a switch no longer refreshes a tab by accident. A listing that changed on the other side may look older than it would have, and the directory button is how to get a current one. I think that is the right trade, since that button exists for the purpose. Detach and attach need API level 13, against 11 for the native fragment manager, so the minimum platform version should be confirmed, though it is probably higher already.

A test should drive the radio group and compare instances: personal, shared and personal again must end with the same fragment attached that was there at the start. It should also press the directory button and check that the active fragment is a new instance while the other tab's is unchanged, and change the visibility of `btnback` on one tab and see the earlier value after returning. Finally, recreating the activity with one tab detached and then opening both should leave a single fragment per tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a file browser with two tabs that swap fragments in frame_container: a personal file list
  * and a shared file view. action records which tab is active, and key presses and the directory
- * button are routed to the fragment it names. Each switch builds a new fragment instance, so a
- * tab's state is not kept across switches.
+ * button are routed to the fragment it names. Switching tabs detaches one fragment and attaches
+ * the other, so each tab keeps its fragment instance until the directory button reloads it. Tab
+ * state lasts only as long as the activity: a recreated activity builds its fragments again.
  */
 package com.td.list;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -18,6 +20,9 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.td.ispirit2015.R;
 import com.td.lib.BaseActivity;
 import com.td.view.SharedFileView;
@@ -39,6 +44,11 @@
 	private Button btnback;
 	private Button btnDirectory;
 	private TextView tvDirectory;
+	/**
+	 * Visibility of btnbacktomain and btnback, in that order, as each tab last left them. The
+	 * buttons are shared by both tabs, so they are not part of either fragment's saved view state.
+	 */
+	private Map<String, int[]> buttonStates = new HashMap<String, int[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,38 +72,113 @@
 	}
 	public void changePersional()
 	{		
+		// Always builds a fresh fragment. Tab switches go through showPersional, which keeps the
+		// one already built.
+		rememberButtons();
 		action = "person";
+		fileList = new filelist("person",btnbacktomain,btnback);
+		loadTab(fileList, sharedFile);
+	}
+	/**
+	 * Always builds a fresh shared view. Tab switches go through showShared.
+	 */
+	public void changeShared()
+	{
+		rememberButtons();
+		action = "share";
+		sharedFile = new SharedFileView("persional_share",btnbacktomain,btnback);
+		loadTab(sharedFile, fileList);
+	}
+
+	private void showPersional()
+	{
+		if("person".equals(action))
+		{
+			return;
+		}
+		rememberButtons();
+		action = "person";
+		attachTab(fileList, sharedFile);
+	}
+
+	private void showShared()
+	{
+		if("share".equals(action))
+		{
+			return;
+		}
+		// The shared view is not built until its tab is opened for the first time.
+		if(sharedFile == null)
+		{
+			changeShared();
+			return;
+		}
+		rememberButtons();
+		action = "share";
+		attachTab(sharedFile, fileList);
+	}
+
+	/**
+	 * Puts a new fragment in the container under the tag of the active tab.
+	 */
+	private void loadTab(Fragment fresh, Fragment other)
+	{
 		ft = fm.beginTransaction();
-		fileList =new filelist("person",btnbacktomain,btnback); 
-		ft.replace(R.id.frame_container, fileList);
-        // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved.
-        ft.commitAllowingStateLoss();
-        
-	}
-	public void changeShared()
-	{
-		action = "share";
+		// Covers a detached fragment restored with the activity, which replace would not remove.
+		Fragment old = fm.findFragmentByTag(action);
+		if(old != null)
+		{
+			ft.remove(old);
+		}
+		// Detached before the replace, so that the replace does not remove the other tab.
+		if(other != null)
+		{
+			ft.detach(other);
+		}
+		ft.replace(R.id.frame_container, fresh, action);
+		// commitAllowingStateLoss lets the swap go through even after the activity's state has
+		// been saved.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Brings back a fragment that was detached earlier, with the buttons as its tab left them.
+	 */
+	private void attachTab(Fragment shown, Fragment hidden)
+	{
 		ft = fm.beginTransaction();
-        sharedFile = new SharedFileView("persional_share",btnbacktomain,btnback);
-        ft.replace(R.id.frame_container, sharedFile);
-        ft.commitAllowingStateLoss();
+		ft.detach(hidden);
+		ft.attach(shown);
+		ft.commitAllowingStateLoss();
+
+		int[] state = buttonStates.get(action);
+		btnbacktomain.setVisibility(state[0]);
+		btnback.setVisibility(state[1]);
+	}
+
+	/**
+	 * Must run before action changes, because the state is stored under the tab being left.
+	 */
+	private void rememberButtons()
+	{
+		buttonStates.put(action, new int[]{btnbacktomain.getVisibility(), btnback.getVisibility()});
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId == R.id.file_list_persional)
 		{
-			changePersional();
+			showPersional();
 		}
 		else {
-			changeShared();
-		}
-
-	}
-
-	/**
-	 * The directory button reloads the active tab by building a fresh fragment for it.
+			showShared();
+		}
+
+	}
+
+	/**
+	 * The directory button reloads the active tab by building a fresh fragment for it. The other
+	 * tab keeps its fragment.
 	 */
 	@Override
 	public void onClick(View v) {
